A coupon whose voucher useType is something other than "A", "B" or "C" never gets its own label, amount, validity text, background or colors. A reused row therefore keeps showing the previous coupon's amount and expiry, which is misleading on a payment screen. Such a coupon should show its own amount and validity text, in the colors and background of type "A", with an empty type label. In the same way, a validity text shorter than five characters should simply be displayed instead of crashing the list. Rows of the three known types with normal texts must look as they do today.

The row is styled by a switch on useType, and that switch does two jobs at once. It chooses the look, meaning color, background and label, and it also writes the coupon's own data, meaning the amount and the validity text. There is no default branch, so a useType that matches nothing skips both jobs. Losing the look would be cosmetic, but losing the data is worse: timeView and amountView are never touched for that coupon.

Rows come through a ViewHolder, so they are probably reused while scrolling. Take a row that last held a "B" coupon worth 30 and is now bound to a coupon with useType "D" worth 50. Today occasionView gets the new text, because it is set before the switch, while the label still reads 专属券, the amount still shows 30 and the validity is still the old coupon's. The user sees a mix of two coupons. On a freshly inflated row the same views show whatever the layout gives them. If the voucher type is "01", the badge also becomes visible in whatever color it had before.

The direct remedy is a default branch at the end of the switch, but that would be a fourth copy of the five statements that fill in the amount and validity. Those copies are the cause of the gap: data that every row needs sits in branches only some rows reach. So I let the switch pick just the color, the background and the label, and do the filling once after it, where no useType can bypass it. With a default branch the compiler also insists that color is assigned on every path.

For the unknown look I take the color and background of "A". That pairing already exists in the row, so it should be readable, and it needs no new resource. The label is the one part I don't borrow: 通用券 would tell the user something we do not know about the voucher, so it is set to an empty string. Setting it explicitly matters, since leaving it alone would bring the stale label back. Clearing the background instead would leave the row looking unlike the others, probably worse than borrowing one.

Moving the validity text out of the branches brings up the second edge. The color span starts at the fixed index 5, so a shorter dtimeDesc makes setSpan throw. An unknown type avoids that today only because it never gets there; sharing the code without care would give it a new crash. I therefore take the smaller of 5 and the text's length as the start. For 长期, two characters long, the present call asks for 5 to 2 and throws, while the new one asks for 2 to 2, which colors nothing and leaves the text in the view's own color.

For a normal text nothing moves. 有效期至：2019-01-01 has fifteen characters, so an "A" row gets the span from 5 to 15 both before and after. A text of exactly five characters already gives an empty span today and still does. The 14dp span over the leading ￥ and the amount's color are also the same for "A", "B" and "C", only applied after the choice instead of inside it.

The badge has its own switch higher up, and there the fallback can share the "A" branch through a default label, since color is all it sets. I leave missing values alone: a null useType still fails at the switch and a null dtimeDesc still fails too, and both are separate questions about what the data promises. The comments that describe unmatched types, the length requirement and the per-case spans need to follow the new behavior.

A test should bind one holder twice, first with a "B" coupon and then with a "D" coupon, and check that the amount and validity belong to the second and that the label is empty. It should also bind validity texts of zero, two, five and fifteen characters, checking that none throws and that only the last has a colored tail. One row each of "A", "B" and "C" pins the existing label, color and background.

@@ -2,7 +2,8 @@
  * Binds each TouristCouponBean.CouponList entry to a coupon row. The voucher's useType ("A", "B"
  * or "C") picks one color, one background and one label for the row. That color is applied to the
  * badge, the type label, the amount and the tail of the validity text. The badge shows only for
- * voucher type "01", and the role description view is hidden when its text is empty.
+ * voucher type "01", and the role description view is hidden when its text is empty. Any other
+ * useType takes the "A" color and background with an empty label.
  */
 package com.rallevel.dddy.order;
 
@@ -49,10 +50,10 @@
         String roleDesc = coupon.roleDesc;
         if (coupon.voucher.type.equals("01")) {
             badgeView.setVisibility(View.VISIBLE);
-            // A useType other than A, B or C keeps the badge visible but leaves its text color
-            // unchanged.
+            // A useType other than A, B or C takes the A color, as the rest of the row does.
             switch(useType) {
             case "A":
+            default:
                 badgeView.setTextColor(ContextUtil.getColor2(2131558406));
                 break;
             case "B":
@@ -73,52 +74,51 @@
         }
 
         String dtimeDesc = coupon.dtimeDesc;
-        // dtimeDesc must be non-null, because the A, B and C cases below call length() on it.
+        // dtimeDesc must be non-null, because length() is called on it below for every row.
         SpannableStringBuilder timeBuilder = new SpannableStringBuilder(dtimeDesc);
         occasionView.setText(coupon.occasionDesc);
         RelativeLayout layout = (RelativeLayout)holder.getView(2131624084);
         TextView timeView = (TextView)holder.getView(2131624090);
-        // The text always starts with the one-character "￥" prefix, which is why the size spans
-        // below cover exactly index 0 to 1.
+        // The text always starts with the one-character "￥" prefix, which is why the size span
+        // below covers exactly index 0 to 1.
         String amountText = "￥" + NumberFormats.formatInteger(coupon.voucher.amount);
         SpannableStringBuilder amountBuilder = new SpannableStringBuilder(amountText);
-        // Each case sets the label color, background, label text, validity span and amount in one
-        // color. An unmatched useType sets none of these for the row.
+        // Each case only picks the color, background and label. The amount and validity text are
+        // set after the switch, so a reused row never keeps those of its previous coupon.
+        int color;
         switch(useType) {
         case "A":
-            typeView.setTextColor(ContextUtil.getColor2(2131558406));
+            color = ContextUtil.getColor2(2131558406);
             layout.setBackgroundResource(2130903059);
             typeView.setText("通用券");
-            // The color span runs from index 5 to the end, so dtimeDesc needs at least 5
-            // characters or setSpan throws.
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(2131558406)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(timeBuilder);
-            // Sizes only the leading "￥" (index 0 to 1) at 14dp.
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(2131558406));
-            amountView.setText(amountBuilder);
             break;
         case "B":
-            typeView.setTextColor(ContextUtil.getColor2(2131558428));
+            color = ContextUtil.getColor2(2131558428);
             layout.setBackgroundResource(2130903060);
             typeView.setText("专属券");
-            // Same layout as case A: from index 5 to the end, the text takes this case's color.
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(2131558428)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(timeBuilder);
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(2131558428));
-            amountView.setText(amountBuilder);
             break;
         case "C":
-            typeView.setTextColor(ContextUtil.getColor2(2131558432));
+            color = ContextUtil.getColor2(2131558432);
             layout.setBackgroundResource(2130903058);
             typeView.setText("拼团券");
-            timeBuilder.setSpan(new ForegroundColorSpan(ContextUtil.getColor2(2131558432)), 5, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            timeView.setText(timeBuilder);
-            amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountView.setTextColor(ContextUtil.getColor2(2131558432));
-            amountView.setText(amountBuilder);
+            break;
+        default:
+            // Looks like case A, but the label stays empty because the type is not known.
+            color = ContextUtil.getColor2(2131558406);
+            layout.setBackgroundResource(2130903059);
+            typeView.setText("");
         }
+
+        typeView.setTextColor(color);
+        // The color span runs from index 5 to the end. A shorter text has no tail to color, so
+        // its span is empty.
+        int tailStart = Math.min(5, dtimeDesc.length());
+        timeBuilder.setSpan(new ForegroundColorSpan(color), tailStart, dtimeDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        timeView.setText(timeBuilder);
+        // Sizes only the leading "￥" (index 0 to 1) at 14dp.
+        amountBuilder.setSpan(new AbsoluteSizeSpan(ContextUtil.dpToPx(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountView.setTextColor(color);
+        amountView.setText(amountBuilder);
 
     }
 }
